The conversation list preview for task chats can look broken. When TaskService has no display name for a sender, an incoming row reads "null:…" or starts with a bare colon. A body that contains line breaks is copied into the preview as it is, so a multi-line task update spills over the single preview line, and sent messages behave the same way. Incoming task rows should show just the body when the sender is unknown, and both directions should show a trimmed one-line preview. Subjects, ids, priority and all other row fields should stay as they are.

Today the incoming branch builds the preview text inline. It is a StringBuffer that appends whatever `TaskService.getInstance(context).getTaskMemberShowName(msg.getSender())` returns, then `":"`, then the body, with a null body swapped for an empty string. The outgoing branch passes `ImUtils.getOutogoingMsgBody(msg.getMessageBody())` straight into `setContent`. Neither direction does anything else to the text.

That leaves two gaps, and both come from the code itself. The first is the sender name. If the task member lookup has no name for a sender, it probably returns null or an empty string. Appending a null String to a StringBuffer writes the four characters "null", so a message "done" from an unknown member becomes "null:done". An empty name gives ":done". Neither is useful in a list row. The body alone is clearly the better fallback.

The second gap is layout. The content field is the one-line summary under the task subject in the recent chat list. Task messages are often multi-line ("status: done\nnext: review"), and the raw text keeps its "\n" and "\r\n". Depending on how the row renders, the preview either wraps oddly or cuts off after the first line and hides the rest. Flattening line breaks into spaces keeps all of the text on one line, and trimming removes leading or trailing blanks that would otherwise push the text sideways.

I keep both concerns inside this class, since building the preview for task rows is exactly this class's job. I also leave `ImUtils` alone, because other chat types probably share its outgoing formatting and I do not want to change their rows. For incoming messages I add a small private helper that takes the show name and the raw body and returns the finished preview. For both directions I add a second helper that turns any string into a single trimmed line. The outgoing branch wraps the `ImUtils` result with that helper, so sent and received rows look the same.

I also considered falling back to some identifier of the sender when the name is missing. The only identifier at hand is `msg.getSender()`, and I do not know what its string form looks like, so it could easily be worse than nothing. Leaving the prefix out is honest and predictable. A placeholder such as "unknown" would need a new string resource and a translation, which is more than this change needs. The colon moves into a private constant so the separator is defined in one place, now that it is used conditionally.

The flattening helper walks the characters once. Any run of '\r' and '\n' becomes a single space, so "\r\n" and blank lines between paragraphs do not turn into double spaces. The result is then trimmed. A null input gives "". That matters on the incoming side, where the old code also mapped a null body to "", and on the outgoing side, in case `getOutogoingMsgBody` ever returns null, which would otherwise reach `setContent` as it does today. I only touch line breaks. Tabs and runs of ordinary spaces inside a line stay as typed, because collapsing those would change the text more than the problem calls for.

For the sender prefix I trim the name first and treat null, "" and whitespace-only names as unknown. When the name is present, the output keeps the exact shape it has now, name then ":" then body. Only the body part goes through the flattening helper.

Some examples, old versus new. Name "A" with body "done" gives "A:done" before and after. Name "A" with a null body gives "A:" before and after. Name null with body "done" gives "null:done" today and "done" afterwards. Name "A" with body "line one\r\nline two\n" gives "A:line one\r\nline two\n" today and "A:line one line two" afterwards. On the outgoing side, whatever `getOutogoingMsgBody` produces, for example "x\n\ny", becomes "x y". One subtle case is an unknown name with a null body, which yields an empty preview where it used to be "null:". I think that is correct, since there is nothing to show.

Everything else in both branches stays exactly as it is: the `RecentChatId` built from component id and id, the subject lookup through `getSubject`, priority 99999, the last message id, `setTopRecentChat(false)`, the parent type pointing at the task top type, and the unread count of 1 on incoming rows only. The conditions that decide whether this type handles a message are also unchanged, so routing between this type and the top-level task type does not move. The class is registered with its no-argument constructor, and that constructor stays untouched.

Comments need updating with the code. The file header describes incoming content as "the sender's name from TaskService, a colon and the body", which becomes incomplete, so I extend it to cover the name-less case and the one-line flattening for both directions. The example comment above the incoming `setContent` gets the new cases: unknown name and line breaks. The "No unread count" note in the outgoing branch is still true, so I keep it and put a short line about the flattening beside it.

Only the stored content string changes, and it is display text. Anything that reads the content back is the list rendering, so saved rows from before the change simply keep their old text until the next message replaces it. No stored format or protocol field is involved, and the message itself is not modified. TaskChatActivity still receives the same chat id and subject extras.

A test should pin down the helper cases directly. Name present with body gives the old format. A null name, an empty name and a whitespace-only name each give the bare body. A null body gives "" for the line part. "\r\n", lone "\n", lone "\r" and consecutive breaks each become exactly one space. Leading and trailing whitespace is trimmed while inner spaces survive. On the branch level, an incoming message whose sender has no show name should produce content without "null" or a leading colon, and an outgoing multi-line message should produce single-line content. Each row should still carry the same id, subject and parent type as before.

@@ -2,7 +2,9 @@
  * Creates per-task conversation rows, grouped under TaskTopRecentChatType, for type-1 messages
  * whose component id starts with "task.". It handles both received and sent messages, but only
  * when no lastRecentChatid is given. Incoming content is the sender's name from TaskService, a
- * colon and the body. Outgoing content goes through ImUtils.getOutogoingMsgBody. getSubject
+ * colon and the body, or just the body when no name is known. Outgoing content goes through
+ * ImUtils.getOutogoingMsgBody. Line breaks in either are turned into spaces and the result is
+ * trimmed, so the preview stays on one line. getSubject
  * prefers message attribute 10 and otherwise falls back to the saved RecentChatEntity with the
  * same id. startActivity passes both the chat id and the subject to TaskChatActivity.
  */
@@ -37,6 +39,11 @@
 	public static final String TYPE_ID = "TASK_EXP";
 
 	/**
+	 * 预览中发送者名称与正文之间的分隔符
+	 */
+	private static final String SENDER_SEPARATOR = ":";
+
+	/**
 	 * 处理收到的消息
 	 */
 	@Override
@@ -52,10 +59,11 @@
 			RecentChatEntity entity = new RecentChatEntity();
 
 			// Example: sender name "A" and body "done" give "A:done"; a null body gives "A:".
-			entity.setContent(new StringBuffer()
-					.append(TaskService.getInstance(context).getTaskMemberShowName(msg.getSender()))
-					.append(":")
-					.append(msg.getMessageBody() == null ? "" : msg.getMessageBody()).toString());
+			// An unknown (null or blank) name and body "done" give just "done", and a body of
+			// "a\r\nb" gives "A:a b".
+			entity.setContent(buildIncomingContent(
+					TaskService.getInstance(context).getTaskMemberShowName(msg.getSender()),
+					msg.getMessageBody()));
 			entity.setId(new RecentChatId(TYPE_ID, msg.getFrom()
 					.getComponentId(), msg.getFrom().getId()));
 			// The id must be set before the subject, because getSubject uses it to find the saved
@@ -90,8 +98,9 @@
 			RecentChatEntity entity = new RecentChatEntity();
 
 			// No unread count is set for sent messages.
-			entity.setContent(ImUtils.getOutogoingMsgBody(msg
-					.getMessageBody()));
+			// The formatted body is flattened to one line, like the incoming preview.
+			entity.setContent(toPreviewLine(ImUtils.getOutogoingMsgBody(msg
+					.getMessageBody())));
 			entity.setId(new RecentChatId(TYPE_ID, msg.getTo()
 					.getComponentId(), msg.getTo().getId()));
 			entity.setSubject(getSubject(context, msg, entity.getId()));
@@ -128,6 +137,49 @@
 		return subject;
 	}
 	
+	/**
+	 * 生成收到消息的预览：发送者名称未知时只显示正文
+	 */
+	private String buildIncomingContent(String senderName, String body) {
+		String line = toPreviewLine(body);
+		String name = senderName == null ? "" : senderName.trim();
+
+		if (TextUtils.isEmpty(name)) {
+			return line;
+		}
+
+		return new StringBuffer()
+				.append(name)
+				.append(SENDER_SEPARATOR)
+				.append(line).toString();
+	}
+
+	/**
+	 * 将正文压成一行：连续的换行替换为一个空格，并去掉首尾空白
+	 */
+	private String toPreviewLine(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder line = new StringBuilder(text.length());
+		boolean lastWasBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (!lastWasBreak) {
+					line.append(' ');
+				}
+				lastWasBreak = true;
+			} else {
+				line.append(c);
+				lastWasBreak = false;
+			}
+		}
+
+		return line.toString().trim();
+	}
+
 	@Override
 	public void startActivity(Activity activity, RecentChat recentChat) {
 		Intent intent = new Intent(activity, TaskChatActivity.class);
